The numeric fields of record 39 are not checked against their fixed slots. A negative count or line total is written as its absolute value, so -5 goes out as 005 and the sign is silently lost. A value too large for its slot, such as a count of 1000 or a sum with 15 digits, reaches the writer unchecked and can break the 171-character layout. On the parse side, non-digit text in a numeric slot, such as " 12" or "-12" in the count, is stored as it is and only fails, or loses its sign, later on. Parse should reject such input, and write should refuse any value it cannot represent exactly.

The record is fixed-width: 2 characters of type, 3 for the count, 5 for the line total, 15 for the signed sum (one sign character plus 14 digits) and 146 of filler. Everything this class reads or writes has to land in exactly those slots. Today nothing in the class makes sure a value actually fits. It also does not make sure an unsigned slot receives something unsigned.

On the write side, fields 2 and 3 call writer.writeNumber(Math.abs(getNumRegistos(fileData)),3) and writer.writeNumber(Math.abs(getTotalLinhasDetalhe(fileData)),5). The abs is there because these slots carry no sign. Its effect is that a stored "-5" comes out as 005, a different number, with no error at all. The comment above those lines even describes this as intended ("present values go out as their absolute value"). For a count of records or lines, though, a negative number is simply wrong data, and turning it into a positive one corrupts the file instead of reporting the problem.

The upper bound is not checked either. getNumRegistos returns a short, so "1000" parses fine and is handed to writeNumber with a width of 3. The same goes for a six-digit line total with width 5, and for a sum such as 123456789012345, which has 15 digits, with width 14. What the writer does with a value wider than its width still has to be checked. Either it emits the extra digits and shifts every later field, or it truncates and writes a different number. Neither is acceptable for this record, and the class should not depend on the writer to decide. Then there is Long.MIN_VALUE: Math.abs of it is still negative, so the sum slot would receive a negative magnitude after the '-' sign has already been written.

On the parse side, fields 2 and 3 pass any non-blank string straight to the setter. A count slot holding " 12" is stored as " 12". Short.parseShort then throws later, in the getter or at write time, far from the line that caused it. A count slot holding "-12" is worse. Short.parseShort accepts it, so the round trip quietly writes 012. The signed field has a similar gap. After the leading '+' is dropped, or after the '-' path rebuilds the string, the remaining characters are never checked. "-000000000012X4" would be stored and only blow up at write time.

The fix I want keeps the existing structure and messages. It adds two small private checks and calls them where the values enter and leave the record. The first, checkDigits, walks a string and throws a RecordException if any character lies outside '0'..'9'. The second, checkFits, takes a long and a digit count and throws unless the value is non-negative and below 10 to the power of that count. I compute the limit by multiplying up in a loop rather than using floating-point pow, so 10^14 stays exact. Both throw RecordException with the field name and a short Portuguese message in the same style as the existing "sem sinal" error. Because both parse and write already catch Exception and rewrap it with the field number, the final message still says which of the five fields failed.

In parse, field 2 and field 3 call checkDigits on the raw string when it is not blank, before calling the setter. A blank slot still goes to the setter as null, so an absent value still leaves the map untouched, exactly as now. For field 4, the '+' branch checks the 14 characters left after the sign, but only when they are not blank. A plus followed by blanks currently ends up as a null set, and I keep that. The '-' branch checks the 14 characters after the sign before stripping zeros. A minus followed by blanks or junk is malformed and now fails there instead of producing a string like "-" plus spaces that Long.parseLong rejects later.

I considered putting the checks in the setters instead. They are public and take strings, so validation there would catch callers that set values directly. However, the setters deliberately store strings as given, and the comment on getNumRegistos says a non-number fails in the getter or at write time. Changing the setters' contract would affect every caller that fills the map. Validating the slot contents in parse, where the fixed width is known, and the numeric values in write, where they are turned back into digits, covers both directions without changing what the setters accept.

In write, field 2 reads the count once into an int (the same type Math.abs(short) produced before, so the writeNumber overload chosen does not change), calls checkFits with width 3, and writes it. Field 3 does the same with width 5. For field 4, I read the sum once, call checkFits on Math.abs of it with width 14 before writing the sign character, and then write the sign and the magnitude as before. Doing the check before the sign means a rejected sum never leaves a lone '+' or '-' behind in the writer for field 4. Long.MIN_VALUE falls out naturally, since its abs is negative and fails the lower bound. The abs on the unsigned fields disappears, because a negative value is now an error rather than something to fold.

Absent values keep their current behaviour. A missing count or line total is written with writeZeroPadded of the slot width, and a missing sum as '+' followed by 14 padding characters. None of those paths touch the new checks. Values that fit today are written exactly as today: a count of 12 still gives 012, and a sum of -1234 still gives a minus and 1234 in 14 digits.

Two examples show the difference. With numRegistos set to "-5", the present lines write 005. The new lines throw, and the caller sees "Error constructing string [2]: " followed by the RecordException text saying -5 is outside the range for 3 digits. When a line is parsed whose count slot is " 12", the present lines store " 12" and the failure only appears as a NumberFormatException when the value is read or written. The new lines fail inside parse with "Error parsing field '2' in record 'IRCFileRegisto39'" and the non-numeric message. A sum slot of "-00000000001234" still becomes "-1234", and "-00000000000000" still becomes "-0", because both magnitudes are all digits.

A caller will notice that parse now throws for lines it used to accept whose numeric slots held spaces, signs or letters. Those lines could not be written back correctly anyway. Write now throws for negative counts and totals and for values wider than their slot, where it used to emit something. The comments that promise absolute values and describe the sign handling need to say this, and so does the class header, which should mention that parse and write reject numeric content that does not fit its slot.

Tests should pin down the following. A count of "-5" and a count of "1000" are rejected at write with field 2, and a total of "100000" with field 3. A sum of "123456789012345" and one of Long.MIN_VALUE as a string are rejected with field 4, and no sign character is written for it. Boundary values 999, 99999 and 99999999999999 are still written. On parse, " 12" and "-12" in the count slot fail with field 2, "+" followed by blanks still yields no stored sum, "-" followed by blanks fails with field 4, and a blank count slot still leaves the map without a numRegistos key.

@@ -4,6 +4,9 @@
  * Values live as strings in the caller's fileData map. The setters store them; the getters parse
  * them back and return 0 when a key is absent. parse and write walk the fields in the same order
  * and widths, and rethrow any failure as a RecordException naming the field number reached.
+ * parse rejects numeric slots holding anything but digits after an optional sign, and write
+ * rejects negative unsigned values and values too wide for their slot, so every record written
+ * keeps its fixed layout and the numbers it was given.
  */
 package unnamed;
 
@@ -37,6 +40,25 @@
     }
     public      String     getFiller(){
         return StringUtils.padRight(null,146);
+    }
+
+    // Numeric slots hold digits only; a sign, space or other character would otherwise be stored
+    // as-is and only fail, or lose its sign, when the value is read or written later on.
+    private     void     checkDigits(     String fieldName     ,     String      value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if((c < '0') || (c > '9'))
+                throw new RecordException(fieldName + " - Valor nao numerico: " + value);
+        }
+    }
+    // A value written into a slot of the given number of digits must be non-negative and below
+    // 10^width; anything else cannot be represented in the fixed-width record.
+    private     void     checkFits(     String fieldName     ,     long      value     ,     int width){
+        long limit = 1;
+        for(int i = 0; i < width; i++)
+            limit = limit * 10;
+        if((value < 0) || (value >= limit))
+            throw new RecordException(fieldName + " - Valor fora do intervalo para " + width + " digitos: " + value);
     }
 
     public      void     setTipoRegisto(     String      value){
@@ -97,30 +119,36 @@
 
 fieldNum = 2;
 rawString = reader.read(3);
-if(!StringUtils.isBlank(rawString))
+if(!StringUtils.isBlank(rawString)) {
+    checkDigits("numRegistos", rawString);
     setNumRegistos(rawString, fileData);
-else
+} else
     setNumRegistos(null, fileData); 
 
 fieldNum = 3;
 rawString = reader.read(5);
-if(!StringUtils.isBlank(rawString))
+if(!StringUtils.isBlank(rawString)) {
+    checkDigits("totalLinhasDetalhe", rawString);
     setTotalLinhasDetalhe(rawString, fileData);
-else
+} else
     setTotalLinhasDetalhe(null, fileData); 
 
 fieldNum = 4;
 // Sign handling: a leading '+' is dropped, so +00000000001234 becomes 00000000001234, which
 // Long.parseLong reads as 1234. A leading '-' keeps the sign, strips zeros between it and the last
 // digit, and re-adds that digit. So -00000000001234 becomes -1234, and -00000000000000 becomes -0
-// rather than a bare minus. Any other first character is an error.
+// rather than a bare minus. Any other first character is an error. After a '+' the rest must be
+// blank or all digits; after a '-' it must be all digits.
 rawString = reader.read(15);
 // testa se o valor e signed e os procedimentos a tomar caso o sejam
 if( rawString==null )
     ; // do nothing
-else if( rawString.charAt(0)=='+' )
+else if( rawString.charAt(0)=='+' ) {
     rawString = rawString.substring(1,rawString.length());
-else if( rawString.charAt(0)=='-' ) {
+    if(!StringUtils.isBlank(rawString))
+        checkDigits("totalSomasIntercalares", rawString);
+} else if( rawString.charAt(0)=='-' ) {
+    checkDigits("totalSomasIntercalares", rawString.substring(1,rawString.length()));
     rawString = "-"+StringUtils.stripLeadingChar(rawString.substring(1,rawString.length()-1),'0')+rawString.charAt(rawString.length()-1);
 } else {
     throw new RecordException("totalSomasIntercalares - Valor indicado sem sinal em campo com sinal!","IRCFileRegisto39","totalSomasIntercalares");
@@ -152,18 +180,25 @@
 writer.writeLeft(getTipoRegisto(), 2);
 
 fieldNum=2;
-// An absent count or line total is written as zero-padding of the field width; present values go
-// out as their absolute value.
+// An absent count or line total is written as zero-padding of the field width; a present value
+// must be non-negative and fit the field width, and is rejected otherwise instead of having its
+// sign dropped or spilling past its slot.
 if(fileData.get("numRegistos")==null){
     writer.writeZeroPadded("",3);
-}else
-writer.writeNumber(Math.abs(getNumRegistos(fileData)),3);
+}else {
+    int numRegistos = getNumRegistos(fileData);
+    checkFits("numRegistos", numRegistos, 3);
+    writer.writeNumber(numRegistos,3);
+}
 
 fieldNum=3;
 if(fileData.get("totalLinhasDetalhe")==null){
     writer.writeZeroPadded("",5);
-}else
-writer.writeNumber(Math.abs(getTotalLinhasDetalhe(fileData)),5);
+}else {
+    int totalLinhasDetalhe = getTotalLinhasDetalhe(fileData);
+    checkFits("totalLinhasDetalhe", totalLinhasDetalhe, 5);
+    writer.writeNumber(totalLinhasDetalhe,5);
+}
 
 fieldNum=4;
 // testa o constrangimento para valores signed e procedimentos a tomar caso se verifique
@@ -171,15 +206,17 @@
 {
 // The sign takes one character and the magnitude the other 14, so -1234 is written as a minus
 // followed by 1234 in 14 digits. An absent sum is written as a plus with 14 zero-padding
-// characters.
-if(getTotalSomasIntercalares(fileData)>= 0){
+// characters. A magnitude needing more than 14 digits is rejected before the sign is written.
+long totalSomasIntercalares = getTotalSomasIntercalares(fileData);
+checkFits("totalSomasIntercalares", Math.abs(totalSomasIntercalares), 14);
+if(totalSomasIntercalares>= 0){
     // escrever '+'
     writer.writeZeroPadded("+",1);
 } else {
     //write '-'
     writer.writeZeroPadded("-",1);
 }
-writer.writeNumber(Math.abs(getTotalSomasIntercalares(fileData)),14);
+writer.writeNumber(Math.abs(totalSomasIntercalares),14);
 }
 
 fieldNum=5;
